When the app is swiped away from recents, the cleanup that frees the agent (cancelling the pending call, clearing single_chat, resetting isOnline/isBusy) is started, but the service stops itself at once, before any of those writes is confirmed. Once the service is gone, nothing keeps the process alive, so it can be killed with the writes still queued locally. The agent then stays marked busy or the call request stays pending. The service should stay up until its cleanup writes have settled, while a bounded wait keeps it from hanging on forever when offline.

The service exists for one moment in its life: onTaskRemoved. Everything else (the notification channel, the foreground promotion) only keeps the process alive long enough for that callback to run. The callback then picks a path. With no call in progress and an agent id set, it issues three realtime-database operations: a setValue on calling_request_status, a removeValue on calling_request, and a setValue of "" on single_chat. Otherwise, with an agent id and a user, it calls updateAgentBusyStatus, which issues five more writes. The agent path also updates Firestore. Right after either branch, it calls stopSelf() unconditionally.

The problem is the order. Every one of those Firebase calls is asynchronous. They return a Task right away, the write sits in the client's local queue, and it only reaches the server once the socket has sent it and the server has acknowledged it. The single_chat write even has a completion listener, but its body is empty, so nothing waits on it. stopSelf() then tears down the one component that keeps the process in a protected state after the task is gone. With no activity and no running service left, the system is free to kill the process, and the queued writes go with it. Those are exactly the writes that tell the rest of the system the agent is free, so losing them leaves an agent stuck as busy in single_chat and Users.

Take a concrete case: a client in a chat, no call active, agentId set, swipes the app away. Today the three operations are handed to the client and stopSelf() runs in the same call stack. The service's onDestroy logs "Service Destroyed" before any of the three can have been acknowledged. With the new lines, the three returned Tasks are collected into a list. Tasks.whenAllComplete waits on them, and stopSelf() only runs in its completion listener, after the server has answered all three, whether they succeeded or failed.

The second case is the device being offline at that moment. Realtime-database write Tasks do not complete until the server acknowledges them, so a plain wait-for-everything would keep a foreground service with an empty notification running indefinitely. To bound this, I post a delayed stop on a main-looper Handler with a fixed limit of 10000 ms. Whichever fires first, the completion listener or the delayed runnable, stops the service, and the listener removes the pending runnable so it does not linger. In the offline case the outcome is no worse than today: the service stops, just ten seconds later instead of immediately.

I considered chaining stopSelf() into each individual completion listener, the way the existing empty listener on single_chat hints at. That would stop the service as soon as the first write finished and leave the others exposed, so it doesn't solve anything. Counting completions by hand would work, but Tasks.whenAllComplete from the same tasks library that the returned Task objects already come from does exactly that. It also completes even when some of the tasks fail, which is what I want. A failed write should not keep the service alive. I also considered Tasks.await on a background thread, but onTaskRemoved runs on the main thread and blocking there is wrong. A worker thread would add machinery the file has no need for.

updateAgentBusyStatus has to take part, or the second branch gains nothing. It becomes updateAgentBusyStatus(List<Task<?>> pendingWrites) and adds the Task of every write it issues to that list. That covers the single_chat clear, the isOnline and isBusy writes, the minutes_end removal on the client path, and the Firestore update on the agent path. The method is private, so the signature change touches no other class. Its logic stays as it is: the Paper reload, the agent/non-agent split, and the final ChatActivity.agentId = null all keep their current order.

The onDisconnect().setValue(ServerValue.TIMESTAMP) registrations also return Tasks, and they belong in the list too. An onDisconnect hook only protects anything once the server has registered it. If the process dies before that registration reaches the server, lastOnlineTime is never written. Waiting for that acknowledgement is the same concern as waiting for the plain writes.

When neither branch runs (no agent id, or the second branch without a user), the list stays empty. In that case the service stops immediately, exactly as today, and no delayed runnable is posted. This keeps the common swipe-away, with no chat open, unchanged.

onDestroy needs one addition: removing the delayed stop runnable from the Handler. The service can be stopped from outside, because ChatActivity calls stopService on it. If that happens while a cleanup wait is in progress, a runnable left in the main looper's queue would later call stopSelf() on a destroyed instance. That is probably harmless, but it also keeps the instance reachable for the rest of the timeout. If the completion listener fires after such an external stop, its stopSelf() is a no-op for a service that is no longer running.

The Handler is created with Looper.getMainLooper() as a field initialiser. That is safe because the service instance is constructed on the main thread. The stop runnable is a method reference to stopSelf(); the only zero-argument overload is the one meant. New imports are Handler and Looper from android.os, Task and Tasks from com.google.android.gms.tasks, and ArrayList and List from java.util.

The javadoc on onTaskRemoved currently says stopSelf follows in every case. That stays true in spirit but is now false about timing, so I reword it to say the service stops once the writes it started have completed or the timeout passes, and at once when nothing was written. The class header's "then stops the service" still holds.

A test should pin down three behaviours. First, with a Task source that never completes, the service is destroyed after the timeout and not before. Second, with tasks that complete, it is destroyed right after the last one, and a task that fails still lets it stop. Third, with no agent id, it is destroyed immediately and no delayed callback remains queued on the main looper.

@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,10 +36,18 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyService extends JobIntentService {
+
+    // Longest time onTaskRemoved keeps the service alive while waiting for its cleanup writes.
+    private static final long CLEANUP_TIMEOUT_MS = 10000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = this::stopSelf;
 
 
     @Override
@@ -99,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        stopHandler.removeCallbacks(stopRunnable);
         super.onDestroy();
         Log.d("ClearFromRecentService", "Service Destroyed");
     }
@@ -112,38 +126,53 @@
      * agent set, it cancels the current user's pending call and writes "" to the agent's
      * single_chat entry, which MyFCMService reads as free; this path needs Common.currentUser set.
      * Otherwise, with an agent and a user, it resets presence. With no agent id neither branch
-     * runs, and stopSelf follows in every case.
+     * runs. The service stops once every write it started has completed, successfully or not, or
+     * after CLEANUP_TIMEOUT_MS, whichever comes first; with nothing written it stops at once.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d("ClearFromRecentService", ""+ChatActivity.agentId);
+        List<Task<?>> pendingWrites = new ArrayList<>();
         if (!Common.CALL_STATUS && ChatActivity.agentId!=null){
             Map<String, Object> CallingMap = new HashMap<>();
             // setValue replaces the whole calling_request_status/<uid> node with {status: cancel},
             // dropping any other fields there.
             CallingMap.put("status", "cancel");
 
-            FirebaseDatabase.getInstance().getReference()
+            pendingWrites.add(FirebaseDatabase.getInstance().getReference()
                     .child("calling_request_status")
                     .child(Common.currentUser.getId())
-                    .setValue(CallingMap);
-
-            FirebaseDatabase.getInstance().getReference("calling_request")
+                    .setValue(CallingMap));
+
+            pendingWrites.add(FirebaseDatabase.getInstance().getReference("calling_request")
                     .child(Common.currentUser.getId())
-                    .removeValue();
-
-            FirebaseDatabase.getInstance().getReference("single_chat")
-                    .child(ChatActivity.agentId).setValue("").addOnCompleteListener(task -> {
-                        if (task.isSuccessful()){
-
-                        }
-                    });
+                    .removeValue());
+
+            pendingWrites.add(FirebaseDatabase.getInstance().getReference("single_chat")
+                    .child(ChatActivity.agentId).setValue(""));
         }else if (ChatActivity.agentId!=null && Common.currentUser != null){
-            updateAgentBusyStatus();
-        }
-
-
-        stopSelf();
+            updateAgentBusyStatus(pendingWrites);
+        }
+
+        stopWhenWritesSettle(pendingWrites);
+    }
+
+    /**
+     * Keeps the service, and with it the process, alive until the given writes have been answered
+     * by the server, so they are not lost when the process is reclaimed. A timeout bounds the wait
+     * when the device is offline and the writes would never complete.
+     */
+    private void stopWhenWritesSettle(List<Task<?>> pendingWrites) {
+        if (pendingWrites.isEmpty()) {
+            stopSelf();
+            return;
+        }
+
+        stopHandler.postDelayed(stopRunnable, CLEANUP_TIMEOUT_MS);
+        Tasks.whenAllComplete(pendingWrites).addOnCompleteListener(task -> {
+            stopHandler.removeCallbacks(stopRunnable);
+            stopSelf();
+        });
     }
 
     /**
@@ -153,7 +182,7 @@
      * partner keyed by ChatActivity.agentId instead, also removing its minutes_end node, and
      * touches only the realtime database.
      */
-    private void updateAgentBusyStatus(){
+    private void updateAgentBusyStatus(List<Task<?>> pendingWrites){
 
         Paper.init(this);
         Common.currentUser = Paper.book().read("user_info", null);
@@ -162,44 +191,44 @@
 
         if (Common.currentUser != null)
             if (Common.currentUser.getType().equals("agent")) {
-                FirebaseDatabase.getInstance().getReference("single_chat")
+                pendingWrites.add(FirebaseDatabase.getInstance().getReference("single_chat")
                         .child(Common.currentUser.getId())
-                        .setValue("");
+                        .setValue(""));
 
                 DatabaseReference onlineRef = FirebaseDatabase.getInstance().getReference("Users")
                         .child(Common.currentUser.getId());
-                onlineRef.child("isOnline").setValue(true);
-                onlineRef.child("isBusy").setValue(false);
+                pendingWrites.add(onlineRef.child("isOnline").setValue(true));
+                pendingWrites.add(onlineRef.child("isBusy").setValue(false));
 
                 // onDisconnect is a server-side hook: when this client's connection drops, the
                 // server writes its own timestamp to lastOnlineTime, even if the app is gone by
-                // then.
-                onlineRef.child("lastOnlineTime").onDisconnect().setValue(ServerValue.TIMESTAMP);
+                // then. It only protects anything once the server has registered it.
+                pendingWrites.add(onlineRef.child("lastOnlineTime").onDisconnect().setValue(ServerValue.TIMESTAMP));
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("isOnline", true);
                 map.put("isBusy", false);
 
-                FirebaseFirestore.getInstance().collection("users")
+                pendingWrites.add(FirebaseFirestore.getInstance().collection("users")
                         .document(Common.currentUser.getId())
-                        .update(map);
+                        .update(map));
 
             } else {
 
-                FirebaseDatabase.getInstance().getReference("minutes_end")
+                pendingWrites.add(FirebaseDatabase.getInstance().getReference("minutes_end")
                         .child(ChatActivity.agentId)
-                        .removeValue();
-
-                FirebaseDatabase.getInstance().getReference("single_chat")
+                        .removeValue());
+
+                pendingWrites.add(FirebaseDatabase.getInstance().getReference("single_chat")
                         .child(ChatActivity.agentId)
-                        .setValue("");
+                        .setValue(""));
 
                 DatabaseReference onlineRef = FirebaseDatabase.getInstance().getReference("Users")
                         .child(ChatActivity.agentId);
-                onlineRef.child("isOnline").setValue(true);
-                onlineRef.child("isBusy").setValue(false);
-
-                onlineRef.child("lastOnlineTime").onDisconnect().setValue(ServerValue.TIMESTAMP);
+                pendingWrites.add(onlineRef.child("isOnline").setValue(true));
+                pendingWrites.add(onlineRef.child("isBusy").setValue(false));
+
+                pendingWrites.add(onlineRef.child("lastOnlineTime").onDisconnect().setValue(ServerValue.TIMESTAMP));
             }
 
         // Cleared on every path through this method, including when no user was loaded, so a later
